While the task queue is paused, every canvas handed to it is thrown away without a trace. The caller gets no signal, and the work never happens even after the pause ends. That suits a permanent stop, but not a short pause, where the submitted work is still wanted.

Please add an opt-in setting that keeps submissions made during a pause. They should not run while the pause lasts. Once it ends, by whichever setter, they should be treated in their original order as if just submitted, respecting the lock. Discarding must remain the default.

The pause flag currently has one meaning: forget whatever arrives. In submitIfEnabled, submitNow and submitDeferred the paused branch is empty, and in submit it only checks that the check value is 12 before falling through. The field comment says the same, that such tasks are discarded and never run. Nothing is returned or recorded, so a caller cannot learn that it should try again later.

That matters because of who submits. NativeModel, NativeSurface, NativeRenderer and several similar classes call TaskQueue.submit(this, (byte) 12), handing over themselves. A one-off submission like that is probably not repeated, so a brief pause costs the work for good. I still treat discarding as legitimate, since a pause may be used for a permanent stop, and so retention has to be something a caller turns on. With retainWhilePaused starting as false, existing callers keep today's result.

One tempting answer is to tell people to take the lock instead of pausing, because a locked submission already waits. But the pause check comes before the lock check, so once someone has set the flag the lock cannot rescue a submission. Another is to drop paused submissions straight into pending. I reject that because NativeSoftwareRenderer calls flushPending and releaseLock, and those would probably run the retained tasks in the middle of the pause. A second queue, held, keeps the two kinds of waiting apart: pending waits on the lock, held waits on the pause.

On the way in, all four submit methods need the same behaviour, as the choice between them should not decide whether a task survives. Each paused branch calls holdIfRetained, which appends a CacheNode to held when the option is on and otherwise does nothing. In submit the call sits after the existing check, so a wrong check value still raises IllegalStateException before anything is stored.

On the way out, there are three setters for one flag: setPaused, setLocked and setLockedFlag. If only one of them released the held tasks, a caller resuming through another would strand them. So all three go through changePaused, which stores the flag and then, for as long as it is clear, takes tasks from held and passes them to submitNow. Going back through a normal submission means the lock decision is made at resume time, and I do not have to repeat the lock arithmetic. The try and the ErrorWrapper call in setPaused stay around the new call, so a failure there is still wrapped with the same text.

Take retention on, no lock held, and canvases A and B submitted during a pause, followed by setPaused(false, 0). Under the present lines both submissions hit the empty branch, the setter only assigns false, and neither canvas is ever processed. Under the new lines held contains A then B, and the setter hands them to submitNow in that order, so each runs at once with process(false), as the class comment describes for an unlocked submission. With retention off, the same sequence still processes neither.

Now suppose the lock is held once when the pause ends. Today A and B are gone all the same. With the new lines submitNow sees a positive count and moves them to pending, behind anything queued before the pause, where they wait for the release like other locked work. Ending a pause therefore never bypasses the lock, and arrival order is preserved across both queues.

The release loop has two details I care about. It tests paused on every pass, so if one of the tasks sets the flag again, the rest stay in held until the next resume. It also reads the canvas and unlinks its node before submitting, so a task that itself clears the flag cannot be handed the same node again. The price is that a task which throws is not retried, though an immediate submission that fails is not retried either; the tasks behind it remain in held until a setter next clears the flag.

Turning the option off during a pause should affect later submissions only. Tasks already accepted were promised a run, so changePaused drains held without consulting retainWhilePaused. The other consequence is memory: held has no limit and keeps its canvases reachable for as long as the pause lasts, which is one more reason the option is off by default. All the new methods are static synchronized, matching the stated rule that everything shares the class's monitor, and the nested calls are fine because that monitor is reentrant.

Tests should pin the default first: pause, submit, resume, and nothing is processed. With retention on, they should cover each submit method and each setter, order with two canvases, a resume under the lock, a task that pauses again midway, and switching the option off while tasks are held. An explicit flushPending during a pause should leave held tasks alone. The class comment and the comment on paused both state flatly that paused work is dropped, so they need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Gates Canvas2 tasks behind a pause flag and a nesting lock count. Every method is static
- * synchronized, so they all share the class's monitor. A submission is dropped while paused, runs
- * at once with process(false) when unlocked, and otherwise joins a FIFO queue. When a release
- * brings the count to zero, the queued tasks run in order with process(true).
+ * synchronized, so they all share the class's monitor. A submission made while paused is dropped,
+ * or held until the pause ends if retention is on. Otherwise it runs at once with process(false)
+ * when unlocked, and joins a FIFO queue when locked. When a release brings the count to zero, the
+ * queued tasks run in order with process(true).
  */
 package unnamed;
 
@@ -12,9 +13,19 @@
 	 */
 	static final NodeQueue pending;
 	/**
-	 * Tasks submitted while this is set are discarded, not queued, so they never run.
+	 * Tasks submitted while this is set are discarded, not queued, so they never run. The
+	 * exception is when retainWhilePaused is set, which puts them in the held queue instead.
 	 */
 	static boolean paused;
+	/**
+	 * Holds tasks retained during a pause. They are kept apart from pending so that a flush does
+	 * not run them before the pause ends.
+	 */
+	static final NodeQueue held;
+	/**
+	 * Whether tasks submitted while paused are held rather than discarded. Off by default.
+	 */
+	static boolean retainWhilePaused;
 	/**
 	 * Holds the lock depth times a constant. For example, after two acquires and one release,
 	 * submissions still queue, and the second release flushes the queue.
@@ -24,7 +35,9 @@
 	static {
 		lockCount = 0;
 		paused = false;
+		retainWhilePaused = false;
 		pending = new NodeQueue();
+		held = new NodeQueue();
 	}
 
 	TaskQueue() throws Throwable {
@@ -37,6 +50,7 @@
 	 */
 	static synchronized void submitIfEnabled(Canvas2 canvas) {
 		if (paused) {
+			holdIfRetained(canvas);
 		} else {
 
 			if (lockCount * 177957729 > 0) {
@@ -51,7 +65,7 @@
 
 	public static synchronized void setPaused(boolean flag, int i) {
 		try {
-			paused = flag;
+			changePaused(flag);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "cp.r(" + ')');
 		}
@@ -59,6 +73,7 @@
 
 	static synchronized void submitNow(Canvas2 canvas) {
 		if (paused) {
+			holdIfRetained(canvas);
 		} else {
 			if (lockCount * 177957729 > 0) {
 				CacheNode node = new CacheNode(canvas);
@@ -80,6 +95,7 @@
 
 	static synchronized void submitDeferred(Canvas2 canvas) {
 		if (paused) {
+			holdIfRetained(canvas);
 		} else {
 			if (lockCount * 177957729 > 0) {
 				CacheNode node = new CacheNode(canvas);
@@ -166,7 +182,7 @@
 	 * Sets the same pause flag as setPaused and setLockedFlag.
 	 */
 	public static synchronized void setLocked(boolean flag) {
-		paused = flag;
+		changePaused(flag);
 	}
 
 	static synchronized void releaseAndFlushH() {
@@ -194,7 +210,44 @@
 	}
 
 	public static synchronized void setLockedFlag(boolean flag) {
+		changePaused(flag);
+	}
+
+	/**
+	 * Chooses whether later submissions made while paused are held or discarded. Tasks that are
+	 * already held stay held, and are still submitted when the pause ends.
+	 */
+	public static synchronized void setRetainWhilePaused(boolean retain) {
+		retainWhilePaused = retain;
+	}
+
+	/**
+	 * Stores the pause flag. Clearing it submits the held tasks again in order, so they run at
+	 * once when unlocked and otherwise join the pending queue.
+	 */
+	static synchronized void changePaused(boolean flag) {
 		paused = flag;
+		// A task may set the flag again, in which case the remaining ones stay held.
+		while (!paused) {
+			CacheNode node = (CacheNode) held.takeFirst((byte) 4);
+			if (null != node) {
+				Canvas2 canvas = (Canvas2) node.value;
+
+				// Unlinked first, so a task that clears the flag cannot meet its own node.
+				node.unlink(2051628615);
+				submitNow(canvas);
+			} else {
+				break;
+			}
+		}
+	}
+
+	static synchronized void holdIfRetained(Canvas2 canvas) {
+		if (retainWhilePaused) {
+			CacheNode node = new CacheNode(canvas);
+
+			held.addLast(node, (byte) -126);
+		}
 	}
 
 	/*
@@ -232,6 +285,7 @@
 				if (check != 12) {
 					throw new IllegalStateException();
 				}
+				holdIfRetained(canvas);
 			} else {
 
 				if (lockCount * 177957729 > 0) {
